On the edit phone number screen, a submit is only handled properly when the update call returns. If the call throws, nothing catches it, the loading state is never ended and the user gets no explanation. Closing the screen during the call also leaves loading on.

Loading should end however a submit ends. When the call itself fails, the field should show a short message asking the user to try again, and that message should go away on the next submit. Once a number is accepted, no old message should remain on the field. Returned errors should still be published as today.

Submitting takes the current number, switches loading on, calls phoneUpdate and then branches on what comes back. A null result navigates to verification, anything else goes to setError, and stopLoading is the last statement. That order is fine as long as phoneUpdate returns. The header comment promises that submitting always stops loading, and the code doesn't keep that promise: stopLoading is an ordinary statement after a call that can throw.

There are two ways past it. The first is an exception out of phoneUpdate. The function reports failures by returning an error, so the repository probably converts the common ones, but nothing here protects the screen from those it doesn't convert. The exception leaves the coroutine, stopLoading is skipped, and since viewModelScope has no handler in this code, an uncaught failure most likely takes the app down. The second is quieter. If the user leaves while the request runs, the scope is cancelled, a cancellable call ends with a cancellation exception, and stopLoading is skipped again. The app state repository is shared, so the loading state probably outlives this screen and stays on over whatever comes next.

Take the number 0701234567 and a call that throws an IOException. Under the present lines setLoading runs, the exception escapes, inputError stays as it was and stopLoading never runs. Under the new lines the exception is caught, inputError becomes "The phone number could not be sent. Please try again.", there is no navigation, and stopLoading runs with the class's tag. The typed number is untouched, so the user can simply submit again.

For the loading part I put everything after setLoading in a try with a finally. Calling stopLoading in each branch would also cover a caught exception, but it would miss cancellation and a failure in navigate or setError. The finally block needs one more thing: if stopLoading suspends, it can be cut short in a scope that is already cancelled. Wrapping it in withContext(NonCancellable) lets it finish, and it does no harm if the function turns out not to suspend.

The catch sits around phoneUpdate alone. A single catch over the whole body would be shorter, but then a broken route in navigate would tell the user that the number could not be sent, when in fact it was accepted. With the narrow catch, a navigation failure still propagates as it does now, except that loading is ended first.

Catching Exception also catches cancellation, which must not be treated as a failed attempt. I call ensureActive first in the catch: if the scope is cancelled it throws and the coroutine ends without a message. I prefer this to a separate clause that rethrows CancellationException, because a timeout inside the call also arrives as that type. Rethrowing it would end the coroutine silently while the user is still looking at the field. With ensureActive, a timeout on a live screen shows the retry message like any other failure.

I show the message through inputError rather than the shared error state. setError takes whatever type phoneUpdate returns, and I don't want to build one of those by hand for a case the repository never described. The field already displays strings from inputError, so the screen should need no change. The text is a fixed English string held next to the tag. Whether it should move to translated resources is worth checking, but this class takes only two repositories in its constructor, the injection code builds it with exactly those, and I want to keep that as it is.

A message from an attempt also has to go away at the right time. At the start of a submit I clear the retry message only, with compareAndSet against its text. Clearing everything there looks tidier, but a validation message comes from the shared error state, and if that flow drops equal values, the same error returned twice would not be delivered again and the field would go blank. Typing already runs that risk today, and so does a validation message that has been replaced by the retry message; how the repository redelivers an equal error still has to be checked.

On acceptance any message is out of date, so I clear inputError before navigating. Suppose the field shows "Invalid" and the user submits again unchanged, this time successfully. Today "Invalid" is still there when they come back from verification; with the new lines inputError is null. The comment in onUpdate says that only typing clears the error, which stops being true, so it has to be reworded along with the header.

Tests should use a repository whose phoneUpdate throws and check three things: the retry message is set, navigate is not called, and stopLoading is called once. A second test should cancel the scope during the call and expect stopLoading but no message. A third should let the call time out on a live scope and expect the message. Beyond those, I would pin that a retry clears the retry message but keeps a validation message, that success clears both, and that a returned error still reaches setError unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for editing the user's phone number. On start it loads the stored number into the
  * editable field and watches the shared error state for "PhoneNumber" messages. Typing clears any
- * shown error. Submitting sends the number, then either navigates to verification or publishes the
- * error, and always stops loading.
+ * shown error. Submitting sends the number, then navigates to verification, publishes the returned
+ * error, or shows a retry message if the call itself fails. Loading stops in every case, also when
+ * the screen is closed during the call.
  */
 package se.brinorex.pages.profile.edit
 
@@ -10,12 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.brinorex.navigation.NavigationItem
 import se.brinorex.repository.AppStateRepository
 import se.brinorex.repository.UserRepository
@@ -26,6 +30,9 @@
     private val appStateRepository: AppStateRepository
 ) : ViewModel() {
     private val tag = "UpdatePhoneViewModel"
+
+    // Shown on the input field when the update call throws instead of returning an error.
+    private val sendFailedMessage = "The phone number could not be sent. Please try again."
 
     /**
      * Stays null until the first user value loads, and submitNumber does nothing while it is null.
@@ -42,6 +49,10 @@
         }
     }.defaultStateIn(viewModelScope, false)
 
+    /**
+     * Validation messages from the shared error state, or a retry message when the update call
+     * itself failed. Null when there is nothing to show.
+     */
     val inputError = MutableStateFlow<String?>(null)
 
     init {
@@ -68,7 +79,8 @@
     }
 
     fun onUpdate(input: String) {
-        // Only typing clears the error, because the collector above only ever sets it.
+        // Typing clears any message. The collector above only ever sets one, and submitNumber
+        // clears a validation message only once the number is accepted.
         inputError.update { null }
         phoneNumber.update { input }
     }
@@ -78,18 +90,35 @@
     ) {
         val number = phoneNumber.value ?: return
         viewModelScope.launch {
+            // Drops the retry message of an earlier attempt. A validation message stays, because
+            // the shared error state may not deliver an unchanged error again.
+            inputError.compareAndSet(sendFailedMessage, null)
             appStateRepository.setLoading()
 
-            val error = userRepository.phoneUpdate(number)
+            try {
+                val error = try {
+                    userRepository.phoneUpdate(number)
+                } catch (e: Exception) {
+                    // Ends here without a message if the screen was closed during the call.
+                    ensureActive()
+                    inputError.update { sendFailedMessage }
+                    return@launch
+                }
 
-            if (error == null) {
-                navHostController.navigate(NavigationItem.B2C.VerifyEditPhone.getRoute(number))
-            } else {
-                appStateRepository.setError(error)
+                if (error == null) {
+                    // The number was accepted, so no earlier message applies any more.
+                    inputError.update { null }
+                    navHostController.navigate(NavigationItem.B2C.VerifyEditPhone.getRoute(number))
+                } else {
+                    appStateRepository.setError(error)
+                }
+            } finally {
+                // Runs on every way out and passes this class's tag. NonCancellable lets it finish
+                // even when the scope is already cancelled.
+                withContext(NonCancellable) {
+                    appStateRepository.stopLoading(tag)
+                }
             }
-
-            // Runs after both branches and passes this class's tag.
-            appStateRepository.stopLoading(tag)
         }
     }
 }
